When the incident screen cannot load the order statuses, the user sees an error and is left with an empty list. The only way out is to leave and reopen the screen. When the server answers but none of its statuses qualify as incidents, nothing explains why the list is empty. Both cases should explain the problem and let the user retry the load on the spot.

Today the load is started once from onCreate. In LoadEstatusTask.onPostExecute, a non-zero error code builds an alert titled "Error" that shows the server message and has a single "Ok" button with no listener. Dismissing it leaves the RecyclerView empty and arrEstatus still null. The send button then does nothing, because incidente can never be set. Nothing in the screen starts the task again, so a transient network or session hiccup forces the user back out. The success branch has a quieter gap. The loop copies only indices from 3 up to, but not including, the last one. A short reply therefore produces an empty arrEstatus, and the adapter is refreshed with no rows and no message.

I want both situations to end in the same place: a message saying what went wrong and a "Reintentar" button that simply runs a new LoadEstatusTask. The "Ok" button stays as it is, so the user can still just close the message. I'll move the alert into a small private method that takes the message text. The error branch then passes responseStatus.getMessage(), and the empty-result case passes a fixed Spanish notice in the same tone as the other strings here. I prefer this to keeping two inline builders, which would duplicate the retry listener. I also considered re-running the load automatically or retrying from onResume. That would hide failures and could loop against a server that keeps refusing, so an explicit button is the better fit. The existing cancelable behaviour of the error alert is kept: I don't call setCancelable(false), unlike the update dialogs.

The retry is safe to start from the dialog callback because it runs on the main thread, just like the first execute in onCreate. The new task shows its own non-cancellable progress dialog, and each LoadEstatusTask instance runs only once. On a later success, onPostExecute builds a fresh arrEstatus and hands it to the adapter exactly as before. onSelectCode keeps indexing the same list the adapter shows. The empty check has to come after the loop and after notifyDataSetChanged, so the adapter is already consistent when the notice appears. Two comments become false and must be reworded: the one saying an error leaves the list empty, and the one saying nothing is offered for short replies.

Two examples show the difference. A reply with 4 statuses starts the loop at i = 3 with a bound of 3, so nothing is copied. Today the screen silently shows an empty list. With the change, it shows the "no incidents available" notice with the retry button. A reply of 7 statuses copies indices 3, 4 and 5 in both versions and shows no dialog. A reply with a non-zero error code shows the server message in both versions, but now with "Reintentar" beside "Ok".

A test should pin down three things. Tapping "Reintentar" after an error triggers a second GetEstatusOrdenSurtido call. A short successful reply shows the notice rather than staying silent. A normal reply still fills the list without any dialog.

@@ -252,6 +252,25 @@
 
     }
 
+    /**
+     * Explains why no incident statuses can be offered and lets the user start LoadEstatusTask
+     * again, or just close the message with Ok.
+     */
+    private void showLoadEstatusError(String msg){
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityOrderIncident.this,R.style.MyAlertDialogStyle);
+        builder.setTitle("Error");
+        builder.setMessage(msg);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new LoadEstatusTask().execute();
+            }
+        });
+        builder.setNegativeButton("Ok", null);
+        builder.show();
+    }
+
     private class LoadEstatusTask extends AsyncTask<Void, Void, Void>{
 
         private ProgressDialog progressDialog;
@@ -273,18 +292,15 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            // A non-zero error code shows the server message and leaves the list empty.
+            // A non-zero error code shows the server message with the option to load again;
+            // the list stays empty until a load succeeds.
             if(responseStatus.getErrorCode()!=0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ActivityOrderIncident.this,R.style.MyAlertDialogStyle);
-                builder.setTitle("Error");
-                builder.setMessage(responseStatus.getMessage());
-                builder.setNegativeButton("Ok", null);
-                builder.show();
+                showLoadEstatusError(responseStatus.getMessage());
             }else{
                 // Only the statuses from index 3 up to the one before the last are offered as incidents
                 arrEstatus = new ArrayList<>();
                 // For a reply of 7 statuses this copies indices 3, 4 and 5. With 4 or fewer, the
-                // loop body never runs and nothing is offered.
+                // loop body never runs, nothing is offered and the user is told so below.
                 for(int i =3;i<responseStatus.getDataArr().size()-1;i++) {
                     arrEstatus.add(responseStatus.getDataArr().get(i));
                 }
@@ -292,6 +308,9 @@
                 // onSelectCode indexes.
                 adapter.arrParametros = arrEstatus;
                 adapter.notifyDataSetChanged();
+                if(arrEstatus.isEmpty()){
+                    showLoadEstatusError("No hay incidencias disponibles para reportar");
+                }
             }
         }
 
